PbfProtoWriter has no direct way to write a message inside another message. Callers build a second writer, turn it into a byte array and pass that array to bytes, and they repeat this at every nesting level and for every element of a repeated message field. This hides the structure of the output. Please let callers describe a nested message, or a repeated field of nested messages, in place on the writer they already hold. A message without fields must still appear in the output, since its presence carries meaning. The output of all existing methods must stay the same.

A protobuf message inside another message is encoded as a length-delimited field, so its byte length has to be known before its content can be emitted. The writer offers bytes for this, which emits a tag with wire type 2, the array size as a varint, and then the array. That is enough to produce correct output, but the step before it is left to the caller. The caller has to create a second PbfProtoWriter, fill it, call toByteArray and pass the result on.

MtciPbfWriter does this many times. It builds box, dense, group, stringTable, blob and header as separate PbfProtoWriter instances, and in one place it wraps dense with bytes(2, dense) inside a further writer. The code therefore reads inside out, because the innermost message comes first and the field number that places it appears only later. The writer should own this pattern, since it already knows how to build length-delimited content in a nested instance.

The class does nearly the same thing in packed, which creates a nested writer, runs a block on it and emits the result as a length-delimited field. The tempting shortcut is to make packed public or to call it for messages. That would be wrong, because packed skips the field completely when the content is empty. For a packed list this is right, since an empty list and an absent field mean the same. For a message it loses information, because a reader can tell an empty message from an absent one. In a repeated field, dropping an empty element would also change the number of elements and shift those behind it.

So I add message, which takes a field number and a block with PbfProtoWriter as receiver, and which always emits the field. Next to it I add messages for the repeated case. It takes an Iterable and runs the block once per element. Repeated messages cannot be packed, so each element needs its own tag and length, and messages therefore simply calls message for every value. An empty Iterable writes nothing, which is how an empty repeated field is encoded.

A concrete case shows that the encoding matches what callers get by hand. Suppose field 2 holds a message whose only content is bytes(1, byteArrayOf(5)). Today the inner writer yields 0x0A 0x01 0x05, and passing that array to bytes with field 2 gives 0x12 0x03 0x0A 0x01 0x05. With the new method, message(2) { bytes(1, byteArrayOf(5)) } gives the same five bytes. For an empty block, message(2) {} gives 0x12 0x00, whereas sending the same empty content through packed gives no bytes at all.

The shared part belongs in private helpers, so that the wire type and the length are handled in one place. lengthPrefix emits the tag and the size, and bytes uses it before writing its array. embed calls lengthPrefix with the size of a nested writer's buffer and then copies that buffer over with writeTo. Both packed and message go through embed. As a small side benefit, packed no longer creates an intermediate array through toByteArray. Its emptiness check now looks at the buffer size instead of the array, so the condition is equivalent and packed fields keep their bytes.

The order of steps matters if a block throws. In message the block runs to completion on the nested writer before embed touches the outer buffer, so a failure inside the block leaves no half-written field behind. In messages, elements that were completed before the failure remain in the buffer, just as they would with separate bytes calls. Nesting also behaves naturally, because calls inside a block resolve to the innermost receiver, so a message within a message writes into its own parent.

Existing callers are unaffected. The signature of bytes stays as it is, and it still emits the tag, the size and the value in that order. I leave MtciPbfWriter alone, since its present calls remain valid and it can move to the new methods separately. The header comment needs an update, because it names only packed fields as going through a separate writer, and the different treatment of empty content deserves a sentence there.

A test should compare message with the manual combination of a second writer and bytes, including two levels of nesting. It should pin down that an empty block yields a tag and a zero length, while an empty list given to packedUInt32 still yields nothing. For messages, it should check element order, an element in the middle that emits no fields, and an empty Iterable. A nested content of 300 bytes is also worth including, because its length then takes the two varint bytes 0xAC and 0x02.

@@ -1,8 +1,9 @@
 /*
  * Builds protobuf wire-format bytes in memory. Each write method emits a tag (field number shifted
  * left three, OR'd with the wire type) followed by a varint or a length-prefixed payload into one
- * shared buffer, and toByteArray returns everything written so far. Packed fields are first
- * written into a separate writer so their byte length is known before the prefix is emitted.
+ * shared buffer, and toByteArray returns everything written so far. Packed fields and nested
+ * messages are first written into a separate writer so their byte length is known before the
+ * prefix is emitted. An empty packed field is left out, while an empty message is still written.
  */
 package de.valvilor.maptools.converter.core.pbf
 
@@ -12,9 +13,7 @@
     private val output = ByteArrayOutputStream()
 
     fun bytes(field: Int, value: ByteArray) {
-        // Wire type 2: length-delimited
-        tag(field, 2)
-        varint(value.size.toLong())
+        lengthPrefix(field, value.size)
         output.write(value)
     }
 
@@ -37,6 +36,26 @@
         varint(zigZag(value))
     }
 
+    /**
+     * Writes one nested message that holds the fields emitted by [writeFields]. A message without
+     * any fields is written with length zero, because a reader can tell it from an absent one.
+     */
+    fun message(field: Int, writeFields: PbfProtoWriter.() -> Unit) {
+        // The block runs before the tag is written, so nothing is emitted here if it throws.
+        embed(field, PbfProtoWriter().apply(writeFields))
+    }
+
+    /**
+     * Writes a repeated message field: one nested message per element of [values], in iteration
+     * order. Each element gets its own tag and length, since repeated messages cannot be packed.
+     * An element that emits no fields still counts, and an empty [values] writes nothing.
+     */
+    fun <T> messages(field: Int, values: Iterable<T>, writeFields: PbfProtoWriter.(T) -> Unit) {
+        values.forEach { value ->
+            message(field) { writeFields(value) }
+        }
+    }
+
     fun packedUInt32(field: Int, values: Iterable<Int>) = packed(field) { values.forEach { varint(it.toLong()) } }
 
     /**
@@ -51,11 +70,9 @@
     fun toByteArray(): ByteArray = output.toByteArray()
 
     private fun packed(field: Int, writeValues: PbfProtoWriter.() -> Unit) {
-        val nested = PbfProtoWriter()
-        nested.writeValues()
-        val value = nested.toByteArray()
+        val nested = PbfProtoWriter().apply(writeValues)
         // An empty list writes nothing, not even the tag, so the field is omitted.
-        if (value.isNotEmpty()) bytes(field, value)
+        if (nested.output.size() > 0) embed(field, nested)
     }
 
     private fun tag(field: Int, wireType: Int) {
@@ -63,6 +80,18 @@
         require(field > 0)
         // For example, field 3 with wire type 2 gives (3 shl 3) or 2 = 26.
         varint(((field shl 3) or wireType).toLong())
+    }
+
+    private fun lengthPrefix(field: Int, size: Int) {
+        // Wire type 2: length-delimited
+        tag(field, 2)
+        varint(size.toLong())
+    }
+
+    // Writes the finished content of another writer as one length-delimited field
+    private fun embed(field: Int, nested: PbfProtoWriter) {
+        lengthPrefix(field, nested.output.size())
+        nested.output.writeTo(output)
     }
 
     private fun varint(value: Long) {
